When the bank card request fails and no cards are on screen, the user gets no explanation and nothing to press. If an earlier load found no cards, the screen goes on showing the no-cards row after a failed reload, which may be wrong. Show a clear failure message with a way to try again from the screen itself, and keep pull-to-refresh working there. Returning to a screen in that state should try again by itself, and reloads started from it should show the spinner. Cards that are already listed must stay when a later refresh fails.

The screen has one request behind it, and only the success side of that request does anything to the list. The onError override in getListDataFromHttp calls super.onError() and stops. The base callback is given the SwipeRefreshLayout, so it probably ends the spinner and may show a short message, but nothing on this screen records that the load failed.

On a first load that leaves an attached itemAdapter that has never been handed a list. Whatever it draws in that state, probably nothing, is not an explanation. Pulling down would run the request again, but the user has to guess that. The recharge sheet and the pay type holder both open this screen, probably so that a card can be picked, so a blank page there can stall a payment.

The second case is less obvious. When the server returns no cards, onSuccess puts a single bean with setContentViewType(26) into the list, so the adapter has a row to draw. If a "refresh_bank_list" event then arrives, probably because a card was just added, and that reload fails, the row stays. The screen still says there are no cards when it really does not know. So the failure state has to replace the placeholder as well as the never-loaded list.

The opposite holds when real cards are listed. A failed refresh today leaves them alone, and that is right, since a slightly old list is more use than an error page. The deciding question is therefore whether the last successful load contained a real card. I can't ask the list handed to the adapter, because the placeholder bean makes an empty result look like a list of one. I record the answer in hasCards before the placeholder goes in.

For drawing the failure, adding a view beside the list is the obvious first idea. SwipeRefreshLayout is built around a single scrolling child, though, and adding a sibling from code would tie this class to whatever container the layout uses. A dialog would work anywhere, but once dismissed it leaves the same blank page behind. Another special bean like type 26 would need the card adapter to know a new view type, which is a change in another class.

So I give the RecyclerView a second, very small adapter with one row that fills the list area: a message and a button. Because the row sits inside the same RecyclerView, pulling down over it still works, and the layout manager stays in place. LoadFailureAdapter builds its views in code, so it needs no new layout resource, and it takes its accent from R.color.colorPrimary.

Swapping adapters has one trap, which is view types. The new adapter uses the default type, and the card adapter may use the same number. setAdapter, unlike swapAdapter, treats the two as incompatible and clears the recycled views, so a failure row can't come back as a card row. I also put itemAdapter back before calling its refreshData, so that it is attached when it announces new data. It still has to be checked that the card adapter does nothing unusual when it is detached and attached again.

Take a first load that fails. Under the present lines, super.onError() runs and the adapter stays as it was. Under the new lines hasCards and isLoadFailed are both false, so showLoadFailure sets isLoadFailed and attaches the failure row. If the retry then returns three cards, showBankList sets hasCards to true, clears isLoadFailed, reattaches itemAdapter and passes it the three cards. If a later pull fails, hasCards is true and the method returns with those three cards still on screen.

Now take a load that returns zero cards followed by one that fails. At present the type 26 row is shown after the first and is still there after the second. With the change, the first result sets hasCards to false and shows the same row, and the failure then replaces it with the message and button. A second failure in a row finds isLoadFailed already true and doesn't attach the adapter again, so the row doesn't flicker.

The button needs protection against repeated taps. I don't want a separate loading flag, because it would have to be reset on every path the callback can end by, and a missed path would leave the button dead. The spinner already says whether a load is running, so retryLoad returns if isRefreshing() is true and otherwise starts the spinner and the request. For that to be safe the spinner must be off once a load has failed, so showLoadFailure turns it off itself instead of relying on the base callback. Calling setRefreshing(true) from code doesn't fire the refresh listener, so this sends one request and not two.

Coming back to the screen is a natural moment to try again, for instance after the user has switched the network on in the system settings. onRestart does this only while isLoadFailed is set, so returning to a good list costs nothing extra. The flag is false until a load has failed, which also means onRestart can't touch the views before they have been set up.

The event needs a little care here. If it arrives while the failure row is showing and this screen is in the background, a silent reload would be followed by a second one from onRestart. So in that state refreshData turns the spinner on first, and retryLoad then sees it and does nothing. I don't send the event through retryLoad itself, because an event means the cards have changed, and it must not be dropped just because an older request is still running. When the failure row isn't showing, the event reloads exactly as it does now.

Two things I leave alone. A null parse result still becomes an empty list and so still shows the no-cards row, because I can't tell from here whether the server uses a missing list to mean no cards. Overlapping requests are still possible, as they are today. If an old failure lands after a newer empty result, the user sees the failure message and can retry, which is an acceptable outcome.

Tests should pin the transitions. A failure with nothing loaded shows one failure row, and a failure after an empty result does the same. A failure after a non-empty result leaves itemAdapter attached with its cards. A success after a failure brings itemAdapter back, with the type 26 bean if the result is empty. Two quick taps on the button start one request, and a restart starts one only in the failed state with the spinner off. An event in the failed state always starts a request and turns the spinner on.

@@ -3,13 +3,18 @@
  * roles: a picker that hands the tapped card back to the caller, or a viewer that opens the card's
  * settings screen. main sets up the custom toolbar, the list and pull-to-refresh, then loads once.
  * Pull-to-refresh and a "refresh_bank_list" event string both run getListDataFromHttp again. The
- * toolbar's right view opens the add-card screen.
+ * toolbar's right view opens the add-card screen. When a load fails and there are no cards to
+ * keep, a failure row with a retry button takes the list's place until a load succeeds.
  */
 package com.mall.ui.one.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +58,20 @@
      * cards.
      */
     private boolean isSelectBank = false;//是外面选择返回银行卡，还是打开后简单的查看
+
+    private static final String LOAD_FAILED_TEXT = "银行卡加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
+    private LoadFailureAdapter loadFailureAdapter;
+    /**
+     * True when the last successful load held at least one real card; the placeholder row does not
+     * count.
+     */
+    private boolean hasCards = false;
+    /**
+     * True while the failure row is shown in place of the card list.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +115,7 @@
         });
         bankListRecycleView.setLayoutManager(layoutManager);
         bankListRecycleView.setAdapter(itemAdapter);
+        loadFailureAdapter = new LoadFailureAdapter();
 
         getListDataFromHttp();
     }
@@ -106,6 +126,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(String resCode) {
         if(resCode.equals("refresh_bank_list")){
+            if(isLoadFailed){
+                // The spinner also keeps onRestart from sending a second request.
+                swipeRefreshLayout.setRefreshing(true);
+            }
             getListDataFromHttp();
         }
     }
@@ -120,7 +144,7 @@
             @Override
             public void onError() {
                 super.onError();
-
+                showLoadFailure();
             }
 
             @Override
@@ -134,16 +158,7 @@
                     myBankList = new ArrayList<>();
                 }
 
-                if(myBankList.size() == 0){
-                    //空数据
-                    MyNewBankBean mBankBean = new MyNewBankBean();
-                    // A single bean of view type 26 stands in for the list when there are no
-                    // cards, so the adapter has one row to draw.
-                    mBankBean.setContentViewType(26);
-                    myBankList.add(mBankBean);
-                }
-                // Replaces the whole list each time, since no later pages are ever appended.
-                itemAdapter.refreshData(myBankList, true,false);
+                showBankList(myBankList);
             }
         }));
     }
@@ -184,4 +199,102 @@
     public void onAnitionEnd() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isLoadFailed){
+            retryLoad();
+        }
+    }
+
+    private void showBankList(List<MyNewBankBean> myBankList) {
+        // Noted before the placeholder is added, which would make an empty result look filled.
+        hasCards = myBankList.size() > 0;
+        if(!hasCards){
+            //空数据
+            MyNewBankBean mBankBean = new MyNewBankBean();
+            // A single bean of view type 26 stands in for the list when there are no cards, so the
+            // adapter has one row to draw.
+            mBankBean.setContentViewType(26);
+            myBankList.add(mBankBean);
+        }
+        if(isLoadFailed){
+            isLoadFailed = false;
+            bankListRecycleView.setAdapter(itemAdapter);
+        }
+        // Replaces the whole list each time, since no later pages are ever appended.
+        itemAdapter.refreshData(myBankList, true,false);
+    }
+
+    /**
+     * Cards that are already listed stay; only an unloaded or empty list gives way to the failure
+     * row.
+     */
+    private void showLoadFailure() {
+        // retryLoad ignores taps while the spinner is on, so it has to be off from here.
+        swipeRefreshLayout.setRefreshing(false);
+        if(hasCards || isLoadFailed){
+            return;
+        }
+        isLoadFailed = true;
+        bankListRecycleView.setAdapter(loadFailureAdapter);
+    }
+
+    private void retryLoad() {
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getListDataFromHttp();
+    }
+
+    /**
+     * Draws the single failure row. It sits inside the RecyclerView, so pull-to-refresh keeps
+     * working over it.
+     */
+    private class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+            TextView message = new TextView(parent.getContext());
+            message.setText(LOAD_FAILED_TEXT);
+            message.setGravity(Gravity.CENTER);
+
+            Button retryBtn = new Button(parent.getContext());
+            retryBtn.setText(RETRY_TEXT);
+            retryBtn.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = space;
+
+            LinearLayout content = new LinearLayout(parent.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.setPadding(space, space, space, space);
+            content.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(message);
+            content.addView(retryBtn, retryParams);
+            return new RecyclerView.ViewHolder(content) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
